If the match detail screen is already on top and a new match is opened on it, for example from a notification with single-top flags, the screen keeps showing the previous match. The fragment, title and league logo only reflect the intent the activity was first created with. Re-launching the screen with a different match should show that match, its date or competition name, and its logo. The screen should keep showing that match after rotation. Re-opening the same match should only refresh the header, not reload the content. A new match that has neither a date nor a competition name should not keep the previous match's title.

Today everything the screen shows comes from `getIntent()`, and only in `onCreate`. The match id is read once into a local `matchId`. A `MatchDetail2Fragment` is built from it and added to `R.id.mContainer`, but only when `savedInstanceState` is null. `setTitle()` and `loadCompetitionImage()` read the date, competition name and image path from the same intent. Nothing handles a second intent. If the activity is started again while on top with single-top or clear-top flags, which is probably how notifications or in-app links reach it, the system calls `onNewIntent`. The activity does not override it, so the new intent is ignored. `getIntent()` still returns the old one, and the user keeps seeing the old match with the old header.

Take a concrete case. The screen is opened with `extra_matchId` 10 and a match date, so the title shows that date formatted as "EEE dd.MM.yyyy". Then a new intent arrives with `extra_matchId` 20, a competition name and no date. Under the present lines nothing changes: the fragment still shows match 10 and the title still shows the old date. Under the new lines, `onNewIntent` stores the intent with `setIntent`. It sees that 20 differs from the current id 10 and replaces the fragment with `MatchDetail2Fragment.newInstance(20, 0L, null, null, 1)`. Then it runs `setTitle()`, which now shows the competition name, and `loadCompetitionImage()`, which loads the new path.

Handling `onNewIntent` alone leaves a second problem. As far as I know, `setIntent` only changes what the current instance returns from `getIntent()`. When the activity is recreated after a configuration change, the new instance gets the original launch intent back. The fragment manager would restore the match-20 fragment, but the header would be rebuilt from the match-10 extras. So in `onSaveInstanceState` I store the current intent's extras. In `onCreate`, when that bundle is present, I put it back with `getIntent().replaceExtras(...)` before anything reads the intent. If the saved extras were null, `replaceExtras(null)` simply clears them, which matches what was shown.

I save the whole extras bundle rather than just the id. The screen depends on four extras: id, date, competition name and image path. Saving only the id would still leave the title and logo out of sync after rotation. Copying the bundle keeps them together, and the bundle is small. In the ordinary case, with no second intent, it just restores the same extras the launch intent already carries, so nothing changes there.

I keep the current id in a field, `currentMatchId`, instead of the local variable. `onNewIntent` needs it to decide whether the fragment must be swapped. If the new intent names the same match, only the header is refreshed, and the fragment keeps whatever it has loaded and its scroll position. If the id differs, the fragment is replaced. After recreation the field is read from the restored extras, so it matches the restored fragment. Reading the id moves into a small static helper. Both `onCreate` and `onNewIntent` then apply the same -1 default, and the existing comment about the unchecked -1 moves with it.

Fragment creation moves into a helper that uses `replace` instead of `add`. On first creation the container is empty, so `replace` behaves the same as the old `add`. On a re-launch it swaps out the old fragment instead of stacking a second one on top. The comment in `onCreate` about not adding again after recreation still holds, so the `savedInstanceState == null` check stays. I reword the comment so it speaks of placing a fragment rather than adding one.

One alternative is to call `finish()` and start a fresh copy of the activity from `onNewIntent`. That flickers, runs the exit and enter animations, and throws away the toolbar and offline panel for no reason. Another is to tell callers not to use single-top flags, which lets the back stack grow with one detail screen per tap. Handling the intent in place is the behaviour a user expects and keeps the change inside this class.

A new intent can carry neither a date nor a competition name. Today's comment says the title then keeps its layout text. That is true on first creation, but after a re-launch the text would be the previous match's title, which is wrong. So right after binding I remember the layout text in `defaultTitle`, and `setTitle()` gets an `else` branch that falls back to it. On first creation this is a no-op, because the text already equals `defaultTitle`. I update the comment to say the title falls back to its layout text. After recreation the `TextView` does not restore its text by default, so capturing it in `onCreate` gives the layout value again.

`onNewIntent` can also arrive while the activity is stopped, after its state has been saved. Committing a fragment transaction then would normally fail. As far as I know, the fragment activity base class marks the state as not saved in its own `onNewIntent`, so committing after the `super` call should be safe. This still has to be checked against `BaseActivity`, which probably does not override that path. The bus and offline panel registration are untouched: `onResume` follows `onNewIntent` as usual and registers them.

The -1 edge behaves consistently. If both the old and the new intent lack the id, both give -1, so no new fragment is created and only the header refreshes. If the old intent had 10 and the new one lacks the id, the fragment is replaced with one for -1. That is the same unchecked value `onCreate` already passes today, so this change does not alter what happens with a missing id. The competition image path is still passed to `Image.load` as is, including null.

What callers rely on stays the same. The four public extra names and their types do not change. The generated view binding still binds `mToolbar`, `title` and `leagueLogo` on the same target, and I rename none of those fields. The new overrides visible to the platform are `onNewIntent` and `onSaveInstanceState`, which puts extra data in the saved instance state under a private key.

A test should launch the activity with id 10 and a date, then deliver a new intent with id 20 and a competition name. It should check that the fragment in `R.id.mContainer` was created for 20 and that the title shows the name. It should then recreate the activity and check that the title still shows the name and the fragment is still for 20. A second case delivers a new intent with the same id and checks that the fragment instance is unchanged. A third delivers an intent with neither a date nor a name and checks that the title returns to the layout text.

@@ -6,6 +6,7 @@
  */
 package at.orf.sport.fussball.matchdetail2.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
   public static final String EXTRA_COMPETITION_IMAGE_PATH = "extra_competition_image_path";
   public static final String EXTRA_MATCH_ID = "extra_matchId";
 
+  private static final String STATE_HEADER_EXTRAS = "state_header_extras";
+
   @BindView(R.id.toolbar) Toolbar mToolbar;
 
   @BindView(R.id.title) TextView title;
@@ -42,6 +45,9 @@
   private OfflinePanel offlinePanel;
   private Bus bus = OttoBus.get();
 
+  private int currentMatchId;
+  private CharSequence defaultTitle;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_match_detail);
@@ -49,21 +55,40 @@
     ButterKnife.bind(this);
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    defaultTitle = title.getText();
 
-    // Defaults to -1 when the extra is missing; the value is passed to the fragment unchecked.
-    int matchId = getIntent().getIntExtra(EXTRA_MATCH_ID, -1);
+    // After onNewIntent the screen may show another match than the launch intent; a recreated
+    // activity gets the launch intent again, so the extras of the shown match are restored here.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_EXTRAS)) {
+      getIntent().replaceExtras(savedInstanceState.getBundle(STATE_HEADER_EXTRAS));
+    }
 
-    // After a recreation the fragment manager restores the earlier fragment, so adding one again
-    // would stack two copies in the container.
+    currentMatchId = readMatchId(getIntent());
+
+    // After a recreation the fragment manager restores the earlier fragment with its state, so a
+    // new one is only placed on first creation.
     if (savedInstanceState == null) {
-      MatchDetail2Fragment matchDetailFragment =
-          MatchDetail2Fragment.newInstance(matchId, 0L, null, null, 1);
-      getSupportFragmentManager().beginTransaction().add(R.id.mContainer, matchDetailFragment).commit();
+      showMatchFragment(currentMatchId);
     }
 
     setUpOfflinePresenter();
     setTitle();
     loadCompetitionImage();
+  }
+
+  // Defaults to -1 when the extra is missing; the value is passed to the fragment unchecked.
+  private static int readMatchId(Intent intent) {
+    return intent.getIntExtra(EXTRA_MATCH_ID, -1);
+  }
+
+  private void showMatchFragment(int matchId) {
+    // Replace rather than add, so a re-launch with another match swaps the fragment instead of
+    // stacking a second one in the container.
+    MatchDetail2Fragment matchDetailFragment =
+        MatchDetail2Fragment.newInstance(matchId, 0L, null, null, 1);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.mContainer, matchDetailFragment)
+        .commit();
   }
 
   private void loadCompetitionImage() {
@@ -76,8 +101,8 @@
   }
 
   private void setTitle() {
-    // A match date takes priority over the competition name; with neither extra, the title keeps
-    // its layout text.
+    // A match date takes priority over the competition name; with neither extra, the title falls
+    // back to its layout text, so a re-launched screen does not keep the previous match's title.
     if (getIntent().hasExtra(EXTRA_MATCH_DATE)) {
       DateTime dateTime = new DateTime(getIntent().getLongExtra(EXTRA_MATCH_DATE, 0L));
       // Formats as abbreviated weekday, then day, month and four-digit year, using the default
@@ -85,6 +110,8 @@
       title.setText(dateTime.toString("EEE dd.MM.yyyy"));
     } else if (getIntent().hasExtra(EXTRA_COMPETITION_NAME)) {
       title.setText(getIntent().getStringExtra(EXTRA_COMPETITION_NAME));
+    } else {
+      title.setText(defaultTitle);
     }
   }
 
@@ -100,10 +127,31 @@
     offlinePanel.register();
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    int newMatchId = readMatchId(intent);
+    // The same match only refreshes the header; its fragment keeps what it has already loaded.
+    if (newMatchId != currentMatchId) {
+      currentMatchId = newMatchId;
+      showMatchFragment(currentMatchId);
+    }
+    setTitle();
+    loadCompetitionImage();
+  }
+
   @Override protected void onPause() {
     super.onPause();
     bus.unregister(this);
     offlinePanel.unregister();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the header extras of the shown match, which may come from onNewIntent rather than
+    // from the launch intent.
+    outState.putBundle(STATE_HEADER_EXTRAS, getIntent().getExtras());
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
